The special-topic module grid can't show which module is the current one. Every cell is bound the same way, apart from the NPC background, and the adapter has no notion of a chosen module. Screens that open a module from this grid cannot mark it, and a user who comes back to the grid cannot see where they are. We want callers to be able to mark one module as selected, move or clear that mark later, and read back which module it is. Only the affected cells should be redrawn. Screens that never select anything must look exactly as they do today.

Today `convert` does three things. It looks up `tv_model_name`, sets its text from `item.getModule_name()`, and picks one of two backgrounds from the adapter-wide `isNPC` flag. Nothing else about a cell depends on state, so the adapter cannot express "this one is the current module". The non-NPC background is `selector_drawable_channelitem`. By its name it is probably a state-list drawable, yet nothing in the adapter ever puts a cell into a state other than the default. The missing piece is per-cell selection, and only the adapter can supply it, because only the adapter knows which cell is being bound.

I will key the selection on the module's index in the data list, not on the bean itself. I do not know whether `SpecialListBean` has a meaningful equality. Comparing by identity would silently fail whenever a caller rebuilds the list with fresh objects. A position matches what the screens already do: they hand the adapter `mSpecialList` and presumably react to clicks by position. `NO_SELECTION`, with the value -1, marks the empty case and is the starting value of `selectedPosition`. Existing callers construct the adapter with one or two arguments and never touch selection. For them every cell binds as unselected and not bold, which is how the cells already look.

Callers get three things. `setSelectedPosition(int)` moves the mark, `clearSelection()` removes it, and `getSelectedPosition()` and `getSelectedItem()` read it back. There is also a three-argument constructor next to the existing two, so a screen that already knows the current module can pass it in. The existing constructors stay as they are, so `new SpecialModelGridAdapter(mSpecialList)` and `new SpecialModelGridAdapter(mSpecialList, isFromNPC)` keep compiling and behave the same. `isNPC`, `setNPC` and the readyGo helpers are untouched.

The header comment says outright that `setNPC` does not rebind cells already on screen. I don't want selection to repeat that trap. `setSelectedPosition` therefore notifies the adapter itself, with `notifyItemChanged` for the old position and for the new one only, and does nothing when the selection doesn't change. I considered `notifyDataSetChanged`, which would be simpler. It rebinds every cell and drops item animations for a change that touches at most two cells. The notified positions add `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views ahead of the data. Without the offset, a grid with a header would refresh the wrong cell.

In `convert` a cell is selected when `helper.getLayoutPosition() - getHeaderLayoutCount()` equals `selectedPosition` and the selection is not `NO_SELECTION`. Both outcomes have to be applied on every bind. Holders are recycled, so a cell that was bold for module 1 may next be bound for module 4. For the visible mark I call `textView.setSelected(selected)`, which lets a state-list background react. I also set fake bold on the text paint. `bg_npcmodel_round` may well have no selected state, and without a second cue the selection would be invisible in NPC mode. Fake bold changes only the paint. It does not replace any typeface the layout may declare, which `setTypeface(null, NORMAL)` would.

One comment has to change. The comment above the background branch says every cell gets the same background. That is still true of the drawable resource, but with a selector and a selected state the drawn background can now differ on one cell. I will say "the same background drawable". I will also extend the header comment so it describes the selection rules, including the one below about data changes.

Range handling needs care. `setSelectedPosition` treats any index below 0 or at or beyond `getData().size()` as a request to clear. A stray index therefore never points at a cell that doesn't exist. The three-argument constructor cannot check against the data in the same way, because the list may be null there and BaseQuickAdapter substitutes an empty one. It only folds negatives into `NO_SELECTION`. `getSelectedItem` checks the range again before indexing, so it returns null instead of throwing when the stored position is beyond the current data.

Data replacement is the edge case I am deliberately not automating. If a caller swaps in a shorter list, the stored position can end up out of range. `getSelectedItem` then returns null and no cell matches, but a later, longer list would show the mark again. Tracking this would mean overriding the data-setting methods of the base class. I would rather not tie the adapter to their exact signatures. The header comment will say that the selection is a position and survives data changes, and that callers who replace the data clear or move it themselves. Because of this, the notify for the old position is guarded by the current data size, so a stale index is never sent to the adapter as a change.

Take a grid of three modules with no header. Today, whatever the screen does, all three cells bind unselected and not bold. With the change, `setSelectedPosition(1)` stores 1 and notifies position 1. That cell rebinds with the selected state and bold text, and cells 0 and 2 stay plain. A following `setSelectedPosition(2)` notifies 1 and 2: cell 1 turns plain again and cell 2 is marked. `setSelectedPosition(5)` on the same three-item list is out of range. It clears the mark, notifies only position 2, and afterwards `getSelectedItem()` returns null. With one header view, the same `setSelectedPosition(1)` notifies adapter position 2, which is where module 1 actually sits.

A test should check several things. A new adapter reports `NO_SELECTION` and null. Setting a valid index returns the matching bean. Setting the same index twice fires no second notification. Out-of-range and negative indices clear the selection. Only the old and new positions are notified, shifted by the header count. A recycled holder bound for an unselected module comes back with selected and fake bold both false. The three-argument constructor should be checked for both a valid index and a negative one.

@@ -3,6 +3,11 @@
  * readyGo helpers that start an activity from the adapter's context. The flag is fixed by the
  * two-argument constructor or changed by setNPC; setNPC does not rebind cells that are already
  * shown.
+ *
+ * One module can be marked as selected by its position in the data list. The selected cell is
+ * put in the selected state and drawn in bold; changing the selection rebinds only the cells
+ * whose mark changes. The selection is a position and is kept when the data changes, so callers
+ * that replace the data clear or move it themselves.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -26,6 +31,16 @@
      */
     private boolean isNPC=false;
 
+    /**
+     * Value of the selected position when no module is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the data list of the selected module, or NO_SELECTION. Starts with no selection.
+     */
+    private int selectedPosition=NO_SELECTION;
+
     public SpecialModelGridAdapter(List<SpecialListBean> data) {
         super(R.layout.item_special_model, data);
     }
@@ -33,6 +48,13 @@
     public SpecialModelGridAdapter(@Nullable List<SpecialListBean> data, boolean npc) {
         super(R.layout.item_special_model, data);
         isNPC=npc;
+    }
+
+    public SpecialModelGridAdapter(@Nullable List<SpecialListBean> data, boolean npc, int selected) {
+        super(R.layout.item_special_model, data);
+        isNPC=npc;
+        // The data may still be null here, so only negative positions are folded into NO_SELECTION.
+        selectedPosition=selected<0?NO_SELECTION:selected;
     }
 
     public boolean isNPC() {
@@ -43,6 +65,44 @@
         isNPC = npc;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected module, or null when nothing is selected or the position is beyond the data.
+     */
+    @Nullable
+    public SpecialListBean getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Marks the module at the given data position as selected. A position outside the data clears
+     * the selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=(position<0||position>=getData().size())?NO_SELECTION:position;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=NO_SELECTION&&oldPosition<getData().size()){
+            notifyItemChanged(oldPosition+getHeaderLayoutCount());
+        }
+        if (newPosition!=NO_SELECTION){
+            notifyItemChanged(newPosition+getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialListBean item) {
@@ -50,12 +110,17 @@
         TextView textView=helper.getView(R.id.tv_model_name);
         // Concatenation shows a null module name as the text null.
         textView.setText(""+item.getModule_name());
-        // The flag belongs to the whole adapter, so every cell gets the same background.
+        // The flag belongs to the whole adapter, so every cell gets the same background drawable.
         if (isNPC){
             textView.setBackgroundResource(R.drawable.bg_npcmodel_round);
         }else {
             textView.setBackgroundResource(R.drawable.selector_drawable_channelitem);
         }
+        // Selection is per cell; both outcomes are applied on every bind because cells are recycled.
+        boolean selected=selectedPosition!=NO_SELECTION
+                &&helper.getLayoutPosition()-getHeaderLayoutCount()==selectedPosition;
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
 
     }
     /**
